The screen setup in onCreate spells out the same behaviour sixteen times: each view is looked up, kept in its own numbered local and given its own listener that hides it. The lines differ only in the id and the number, so a wrong number is easy to miss, and any change to how a view hides has to be repeated sixteen times. State the tap-to-hide behaviour once and keep onCreate to saying which views have it. The same sixteen views must still become invisible when tapped, keep their layout space and be registered in the same order. Comments should stay accurate.

Right after setContentView, onCreate carries sixteen statements of one shape. Each calls findViewById with an id, stores the result in a local named view1 to view16, and sets an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Only two things vary from line to line: the id, which is real information, and the number, which exists purely so that the listener can refer back to its own lookup.

That number is the weak point. It appears three times per line, and the third use sits inside the listener. If someone copies the view7 line to add another view and forgets the last occurrence, the code still compiles, because view7 is in scope and effectively final, but tapping the new view hides the wrong one. Nothing wrong of that sort is there today, as every line pairs its numbers correctly. The shape simply invites the mistake, and a change to the hiding itself would need sixteen matching changes.

The cause is that the listener captures a local when it has no need to. Android passes the tapped view to onClick, and here the parameter is already named clicked and ignored. Since each listener is registered on exactly one view, clicked and the captured local are the same object. Calling clicked.setVisibility(View.INVISIBLE) therefore does the same thing and removes the reason for a separately numbered variable.

So I want one small method, hideWhenTapped, that takes a view id, looks the view up and registers a listener that hides whatever it is called with. onCreate then makes sixteen calls in the existing order, one per id. I make the method private because only onCreate needs it, and a private method cannot be overridden by a subclass or clash with one. The class R is already imported, so the calls can use R.id directly instead of spelling out com.hywh.tcata.R each time; it is the same class and the same constants.

An array of ids with a loop would also remove the repetition, and it would be slightly shorter. I prefer separate calls because of what happens when an id is absent from the layout. findViewById then returns null and setting the listener throws NullPointerException. With a loop, the stack trace would point at the same loop line for all sixteen ids. With one call per line, the onCreate frame still identifies the id at fault. A single listener object shared by all views is possible too, but it would need a field or an extra parameter, and the class comment states that there are no fields.

Take R.id.zgoorkynkq, present in the layout. Today the lookup lands in view1, a tap runs view1.setVisibility(View.INVISIBLE), and the view vanishes while keeping its space. Afterwards hideWhenTapped finds the same view, a tap calls onClick with that view as clicked, and it gets the same View.INVISIBLE. Now suppose R.id.mdmqievtch were missing from the layout. Today view7 is null and its setOnClickListener call throws NullPointerException in onCreate, after six listeners are set. Afterwards the seventh call throws the same exception at the same point; only the top stack frame differs, being inside hideWhenTapped with onCreate just below it. I deliberately add no null check, since that would turn a loud layout mistake into a silent one.

Several comments describe the old arrangement and have to follow. The file header says that each listener captures its own view reference, which stops being true. The class comment says that every helper works only on objects it creates itself, and hideWhenTapped works on an inflated view, so it needs an exception. The comment above setContentView speaks of the findViewById and setOnClickListener calls on each line, and should speak of the new calls. The remark about capturing effectively final locals loses its subject and goes, while the useful one about INVISIBLE keeping layout space moves next to the only statement it now explains.

Ordering stays as it is. setContentView still runs before any lookup, and all sixteen registrations still finish before the method chain starts, so the comment that introduces the chain remains correct without any change. Each listener is still an anonymous class created in an instance method of the activity, so its lifetime is tied to the view and the activity just as before.

A test worth having would launch the activity, perform a click on each of the sixteen ids in turn, and check that the clicked view becomes View.INVISIBLE rather than View.GONE while every view not yet clicked keeps its visibility. The second half matters most, because it catches a listener that hides the wrong view. I would also compare the list of ids in the calls with the present one by eye, as a dropped or doubled id is the one slip this refactor could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen whose sixteen layout views each hide themselves when tapped, then runs a
  * five-call method chain, fills a TextRecordA and shows a short toast. onCreate drives all of it.
- * setContentView must run before the findViewById lookups, each listener captures its own view
- * reference, and the chain runs forwardToB, forwardToD, forwardToC and forwardToE, then ends in
+ * setContentView must run before the hideWhenTapped calls, each listener hides the view it is
+ * called with, and the chain runs forwardToB, forwardToD, forwardToC and forwardToE, then ends in
  * makeButtonVisible. The class keeps no state between calls, so the record and the button built by
  * the chain are locals that go out of reach when onCreate returns.
  */
@@ -17,7 +17,8 @@
 import com.hywh.tcata.R;
 
 /**
- * Declares no fields, so each helper below works only on objects it creates itself.
+ * Declares no fields, so each helper below works only on objects it creates itself, except
+ * hideWhenTapped, which works on a view it looks up in the inflated layout.
  */
 public class ButtonChainActivity extends Activity {
 
@@ -44,36 +45,47 @@
      */
     void makeButtonVisible() { new Button(this).setVisibility(View.VISIBLE); }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. An id missing from the inflated
+     * layout yields null, and the setOnClickListener call then throws NullPointerException.
+     */
+    private void hideWhenTapped(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // INVISIBLE keeps the hidden view's space in the layout, so the remaining views
+                // do not shift when one is tapped.
+                clicked.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if an Activity's onCreate skips this call.
         super.onCreate(savedInstanceState);
-        // Inflates the layout that every findViewById below searches; an id missing from this
-        // layout yields null, and the setOnClickListener call on that line then throws
-        // NullPointerException.
+        // Inflates the layout that every hideWhenTapped call below searches; an id missing from
+        // this layout makes its call throw NullPointerException.
         setContentView(R.layout.tianai_ext_layout_jxvsvmwhfu);
 
         // Each view hides itself when tapped.
-        View view1 = findViewById(com.hywh.tcata.R.id.zgoorkynkq); view1.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view1.setVisibility(View.INVISIBLE); } });
-        // Each lookup is held in its own local so the anonymous listener can capture it; Java
-        // allows that capture only because the variable is effectively final.
-        View view2 = findViewById(com.hywh.tcata.R.id.ahfprnxyyd); view2.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view2.setVisibility(View.INVISIBLE); } });
-        View view3 = findViewById(com.hywh.tcata.R.id.xutyhnvqwa); view3.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view3.setVisibility(View.INVISIBLE); } });
-        View view4 = findViewById(com.hywh.tcata.R.id.wtfwudmoxd); view4.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view4.setVisibility(View.INVISIBLE); } });
-        View view5 = findViewById(com.hywh.tcata.R.id.vugcdlyhnp); view5.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view5.setVisibility(View.INVISIBLE); } });
-        View view6 = findViewById(com.hywh.tcata.R.id.ttqidjqoyy); view6.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view6.setVisibility(View.INVISIBLE); } });
-        View view7 = findViewById(com.hywh.tcata.R.id.mdmqievtch); view7.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view7.setVisibility(View.INVISIBLE); } });
-        View view8 = findViewById(com.hywh.tcata.R.id.xvfumjyvio); view8.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view8.setVisibility(View.INVISIBLE); } });
-        View view9 = findViewById(com.hywh.tcata.R.id.fqqszzrkqk); view9.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view9.setVisibility(View.INVISIBLE); } });
-        View view10 = findViewById(com.hywh.tcata.R.id.xgqlzfhsxe); view10.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view10.setVisibility(View.INVISIBLE); } });
-        View view11 = findViewById(com.hywh.tcata.R.id.scpiedmfov); view11.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view11.setVisibility(View.INVISIBLE); } });
-        View view12 = findViewById(com.hywh.tcata.R.id.qyvamkrsze); view12.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view12.setVisibility(View.INVISIBLE); } });
-        View view13 = findViewById(com.hywh.tcata.R.id.xomaesqduk); view13.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view13.setVisibility(View.INVISIBLE); } });
-        View view14 = findViewById(com.hywh.tcata.R.id.ibrgpbvevi); view14.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view14.setVisibility(View.INVISIBLE); } });
-        View view15 = findViewById(com.hywh.tcata.R.id.doljhijalj); view15.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view15.setVisibility(View.INVISIBLE); } });
-        // INVISIBLE keeps each hidden view's space in the layout, so the remaining views do not
-        // shift when one is tapped.
-        View view16 = findViewById(com.hywh.tcata.R.id.vxoflncwcv); view16.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view16.setVisibility(View.INVISIBLE); } });
+        hideWhenTapped(R.id.zgoorkynkq);
+        hideWhenTapped(R.id.ahfprnxyyd);
+        hideWhenTapped(R.id.xutyhnvqwa);
+        hideWhenTapped(R.id.wtfwudmoxd);
+        hideWhenTapped(R.id.vugcdlyhnp);
+        hideWhenTapped(R.id.ttqidjqoyy);
+        hideWhenTapped(R.id.mdmqievtch);
+        hideWhenTapped(R.id.xvfumjyvio);
+        hideWhenTapped(R.id.fqqszzrkqk);
+        hideWhenTapped(R.id.xgqlzfhsxe);
+        hideWhenTapped(R.id.scpiedmfov);
+        hideWhenTapped(R.id.qyvamkrsze);
+        hideWhenTapped(R.id.xomaesqduk);
+        hideWhenTapped(R.id.ibrgpbvevi);
+        hideWhenTapped(R.id.doljhijalj);
+        hideWhenTapped(R.id.vxoflncwcv);
 
         // Runs only after every listener is registered; the chain builds only a detached Button,
         // so it leaves the inflated views untouched.
